When the login after registration fails, the user learns almost nothing. A refusal from the server ends in "未知错误", even when the reply explains the reason. A reply without a token that also lacks a message or a code produces no error message at all, and a code that is not a number throws. Being offline or timing out also reads as "未知错误". Show the server's reason when there is one, and a login failure text otherwise. Give lost connections and timeouts their own messages, and keep "未知错误" for everything else, so that users know what to do next.

A parsed reply that has no token can take two paths today. If both `obj.msg` and `obj.code` are non-empty, the observer builds a `BaseException` from them and passes it to its own `onError`. That method calls `super.onError(e)` and then `mView.onError("未知错误")`, so the last thing the view receives is the generic text. If either field is empty, the condition is false and this branch reports nothing.

Two replies show the difference. Take a missing user with `msg` "账号审核中" and `code` "1003". The present lines build `BaseException(1003, "账号审核中")`, and the view ends on "未知错误". With the new lines the same exception goes to `super.onError`, and the view then gets "账号审核中". Now take the same `msg` with an empty `code`. Today the condition fails and the view hears nothing from this branch. Afterwards the exception carries -1 and the view again gets "账号审核中".

The code has a further problem, because `Integer.valueOf(obj.code)` throws a `NumberFormatException` for a value such as "E12". The number only matters to `BaseException`, so a malformed one is no reason to lose the message. I use `toIntOrNull()` and fall back to `CODE_UNKNOWN`, which is -1. I still have to check that nothing in the base observer gives -1 a special meaning, although that is improbable.

The simplest idea would be to keep calling the observer's own `onError` and read the text back out of the exception there. I only know the constructor of `BaseException` from this code, though, and I don't want to guess what its properties are called or whether it fills `Throwable.message`. Storing the reason in a field of the observer would work, but it adds state for a value that is already at hand. Calling `super.onError` and then `mView.onError(reason)` directly from the refusal branch keeps the same sequence as today and changes only the text.

The base `onError` probably ends the loading state and may already show the message of a `BaseException`. If it does, the view receives the same reason twice instead of the reason followed by "未知错误", which is harmless. I keep the `super.onError` call in both paths, because skipping it could leave a progress indicator on the screen.

The condition on the refusal branch becomes a plain `else`. Any parsed reply without a token means the user is not logged in, so silence is never the right answer. When `msg` is null or blank, the view gets "登录失败，请稍后重试". There is one awkward case: a reply whose `msg` reads like a success but which carries no token would show that text as an error. I can't recognise a success code from these lines, and inventing one would be worse than repeating what the server said.

Failures of the request itself arrive in `onError` as a `Throwable`, and there the exception type is the useful information. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share "网络连接失败，请检查网络设置". `SocketTimeoutException` gets "连接超时，请稍后重试", because trying again is the sensible step. An `UnknownHostException` gives "未知错误" today and the connection message afterwards, while an `IllegalStateException` gives "未知错误" both before and after. I match only these types and not `IOException` in general, since that type also covers problems that have nothing to do with the user's network. If the request layer wraps its exceptions, the match falls back to "未知错误", which is no worse than now.

`RegisterSuccessActivity` creates the presenter with no arguments and implements `RegisterSuccessView`. Both stay valid, because every new message goes through the `onError` call that the view already has. The signature of `login` is unchanged, and the new constants and the helper are private. Reading `msg` with `takeIf` leaves no use for `StringUtils` here, so its import goes. The file header also has to change, since it says that some outcomes end in no callback.

A test with a fake view should pin down the last text passed to `onError` for replies without a token: one with `msg` and a numeric code, one with an empty code, one with code "E12", and one with neither field. Each must yield a message and must not throw. On the request side, the test should feed one exception of each matched type plus an unrelated one, and check that only the unrelated one produces "未知错误".

@@ -1,8 +1,9 @@
 /*
  * Logs the user in through the service's login call, usually after registration. The reply is
  * parsed into a User wrapper by JsonUtils.json2NormalObject. When the user has a token, several
- * session fields are written to SPUtils before mView.login() is called. Other outcomes end in a
- * failure message, in onError, or in no callback at all.
+ * session fields are written to SPUtils before mView.login() is called. Every other outcome ends
+ * in a failure message for the view. It carries the server's own reason when the reply has one,
+ * and tells connection problems and timeouts apart from unknown errors.
  */
 package com.quanebex.usercenter.presenter
 
@@ -14,14 +15,28 @@
 import com.quanebex.baselib.ui.base.BasePresenter
 import com.quanebex.baselib.utils.GsonUtils
 import com.quanebex.baselib.utils.SPUtils
-import com.quanebex.baselib.utils.StringUtils
 import com.quanebex.usercenter.view.LoginView
 import com.quanebex.usercenter.view.RegisterSuccessView
 import com.kotlin.base.rx.BaseException
 
 import okhttp3.ResponseBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterSuccessPresenter : BasePresenter<RegisterSuccessView>() {
+
+    companion object {
+        /**
+         * Code given to BaseException when the reply has none, or one that is not a number.
+         */
+        private const val CODE_UNKNOWN = -1
+
+        private const val MSG_REFUSED = "登录失败，请稍后重试"
+        private const val MSG_NO_CONNECTION = "网络连接失败，请检查网络设置"
+        private const val MSG_TIMEOUT = "连接超时，请稍后重试"
+        private const val MSG_UNKNOWN = "未知错误"
+    }
 
     /**
      * One service instance per presenter, used for the login request.
@@ -58,19 +73,34 @@
                     SPUtils.getInstance().put("isExecutives", user.employee?.isExecutives ?: "0")
                     SPUtils.getInstance().put("organizationName", user.employee?.organizationName ?: "暂无")
                     mView.login()
-                } else if (!StringUtils.isEmpty(obj.msg) && !StringUtils.isEmpty(obj.code)) {
-                    // The code is turned into an int for BaseException, which is passed to this
-                    // observer's own onError. The view therefore ends up with the generic error
-                    // message.
-                    onError(BaseException(Integer.valueOf(obj.code), obj.msg))
+                } else {
+                    // Without a token the login was refused, so the view always gets a message.
+                    // This observer's own onError is bypassed because it only knows request
+                    // errors and would replace the server's reason with a general text.
+                    val reason = obj.msg?.takeIf { it.isNotBlank() } ?: MSG_REFUSED
+                    val code = obj.code?.toIntOrNull() ?: CODE_UNKNOWN
+                    super.onError(BaseException(code, reason))
+                    mView.onError(reason)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.onError("未知错误")
+                mView.onError(describeRequestError(e))
             }
         }, mProvider)
     }
 
+    /**
+     * Picks the text shown when the login request itself fails. Connection problems and timeouts
+     * get a message the user can act on, anything else gets the general one.
+     */
+    private fun describeRequestError(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_UNKNOWN
+        }
+    }
+
 }
